The talk phase can hang if the script never loads. It turns on the overlay, locks input and asks for the script. Only the "download finished" event turns the overlay off and unlocks input. If that event never comes, the player sees a covered screen that ignores every touch, and the only way out is killing the app.

The phase should give up after a reasonable wait and go back home without a result, just as it already does when the home data cannot be read. It should also never ask to go home twice: a stray or late event must not trigger a second transition.

Today `onEnter` locks input, enables the overlay, hides the main screen, stops the BGM and loads the home data. If that load fails it calls `requestPhase(GamePhase.PHASE_HOME, "")` and returns. Otherwise it shows the drawing view and sends `REQUEST_SCRIPT` with `SCRIPT_LOADING` for the home name. From then on, the only thing that lifts the overlay and unlocks input is `onRequest` receiving `TALK_DOWNLOAD_TO_TELOP`. `onTouch` returns at once while `activity.isInputLocked()` is true, and the `default` branch of the switch swallows every other event.

So the phase rests entirely on one event arriving. If the download stalls, errors out somewhere that never reports back, or the request is dropped, nothing in this phase notices. The screen stays covered, every touch is discarded, and no path leads home. That is the gap I want to close.

The second weakness is smaller but related. `TALK_SCRIPT_TO_HOME` calls `requestPhase` unconditionally. If that event is delivered twice, home is requested twice with `"Result:" + gameSession.getHomeId()`. The same would be true of any new path I add to leave the phase. With a watchdog in place, a late download event or script end could also race the timeout. So leaving home has to become a one-shot action.

I am choosing a timer owned by the phase. Each phase instance is probably created fresh by the phase handler, since it builds a new `TalkPhase(this.activity)`. The phase is therefore the natural owner of a per-visit deadline. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the callback runs on the UI thread, where touch handling and probably the phase callbacks also run. The two flags can then stay plain fields without extra synchronisation. The Runnable is an anonymous class rather than a lambda, matching the plain style of the file and avoiding any dependence on language level.

A different approach would push the failure handling into the request queue or the script player and have them send a failure event. That would need new event kinds and touch other files. The phase cannot know whether such an event would ever be sent, and a missing event is exactly the failure I am guarding against. A deadline inside the phase covers every cause at once.

The shape is this. A `LOAD_TIMEOUT_MS` constant of 30000 ms. A `scriptLoaded` flag set when `TALK_DOWNLOAD_TO_TELOP` arrives. A `leaving` flag set the first time the phase asks to go home. A private `leaveToHome(String result)` that returns early if `leaving` is already set, cancels the pending timeout and then calls `activity.requestPhase(GamePhase.PHASE_HOME, result)`.

`onEnter` resets both flags and removes any pending callback right after calling `super.onEnter(url)`, before doing anything else. The existing load-failure branch now goes through `leaveToHome("")`, and the deadline is posted right after `sendRequest`. The timeout Runnable does nothing if the script has loaded or the phase is already leaving; otherwise it calls `leaveToHome("")`. I pass the empty result because that is what the existing failure branch sends for "no talk happened". I leave overlay and input lock exactly as that branch does and trust the home phase to reset them, as it evidently must today.

In `onRequest`, `TALK_DOWNLOAD_TO_TELOP` is ignored if `leaving` or `scriptLoaded` is already true. This means a download that completes after the timeout cannot unlock input or drop the overlay while the app is heading home, and a duplicate completion does nothing. Otherwise it marks the script loaded, cancels the deadline and keeps the existing overlay and unlock calls. `TALK_SCRIPT_TO_HOME` now calls `leaveToHome` with the same `"Result:" + gameSession.getHomeId()` string, so the result text the home phase receives is unchanged. `onExit` also removes the pending callback, so a phase left for any other reason cannot fire a stale timeout into whatever phase comes next. The class comment gains a sentence about the timeout, since it currently describes the flow as if loading always succeeds.

Some edge cases matter. The deadline is cancelled once loading completes, so the telop wait is not bounded at all. A player who leaves the telop untouched for minutes is still waiting on their own touch, which is intended. `onTouch` is untouched: the deferred and paused check still gates `resumeScript(0)`, and `touchScript` still receives every other tap. Cancelling the callback on entry is defensive in case an instance is ever reused. Resetting `leaving` at the top of `onEnter` also matters, because the failure branch now sets it.

Two worked examples. First, the script request never answers. Today the overlay stays on and every touch returns early at the `isInputLocked()` check, forever. With the new code, 30000 ms after `sendRequest` the Runnable finds `scriptLoaded` false and `leaving` false and calls `requestPhase(GamePhase.PHASE_HOME, "")` once. If `TALK_DOWNLOAD_TO_TELOP` then arrives late, it hits the `leaving` check and breaks. Second, `TALK_SCRIPT_TO_HOME` is delivered twice for a home id of 7. Today home is requested twice with "Result:7". Now the first delivery requests it with "Result:7" and the second returns inside `leaveToHome` without a call.

Tests should pin these down with a fake activity and request queue, advancing the main looper. No `TALK_DOWNLOAD_TO_TELOP` means exactly one home request with an empty string after the timeout. A download event before the timeout means no home request when the clock passes the deadline. A late download event after the timeout leaves input locked. Repeated script-end events produce a single "Result:" request. Calling `onExit` before the deadline suppresses the timeout entirely. It is also worth checking that a failed `loadHomeData` still yields exactly one home request with an empty string and that no deadline is posted in that case.

@@ -1,5 +1,7 @@
 package jp.dranobex.rreplay.phase;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,9 +15,36 @@
  * Entered from home with a /girls/script_view URL. The reply names the script and the result page;
  * the telop screen shows while the script loads, a touch once it has faded in starts the script,
  * and the script's end returns home with the result.
+ * If the script has not loaded within the timeout, the phase returns home without a result.
  */
 public final class TalkPhase extends BasePhase implements LayoutRects
 {
+	/** スクリプト読み込みの待ち時間（ミリ秒） */
+	private static final long LOAD_TIMEOUT_MS = 30000L;
+
+	/** 読み込み監視用ハンドラ */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/** スクリプト読み込み完了済みか */
+	private boolean scriptLoaded;
+
+	/** ホームへの遷移を要求済みか */
+	private boolean leaving;
+
+	/** 読み込みが時間内に終わらなければホームへ戻す */
+	private final Runnable loadTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (scriptLoaded || leaving)
+			{
+				return;
+			}
+			leaveToHome("");
+		}
+	};
+
 	/**
 	 * コンストラクタ
 	 * @param activity MainActivity
@@ -30,6 +59,9 @@
 	public final void onEnter(String url)
 	{
 		super.onEnter(url);
+		scriptLoaded = false;
+		leaving = false;
+		timeoutHandler.removeCallbacks(loadTimeout);
 		activity.lockInput(); // タッチイベント無効
 		// Options left from an earlier script count as answered.
 		answered = activity.gameView.getParams();
@@ -38,11 +70,12 @@
 		activity.uiController.stopBgm();
 		if (!gameSession.loadHomeData(url))
 		{ // 取得できなければホームへ戻る
-			activity.requestPhase(GamePhase.PHASE_HOME, "");
+			leaveToHome("");
 			return;
 		}
 		activity.setViewVisibility(View.VISIBLE); // 描画Viewを表示
 		requestQueue.sendRequest(GamePhase.REQUEST_SCRIPT, GamePhase.SCRIPT_LOADING, gameSession.getHomeName(), 0);
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS); // 読み込みの監視開始
 	}
 
 	@Override
@@ -51,11 +84,17 @@
 		switch (event)
 		{
 		case TALK_DOWNLOAD_TO_TELOP: // 読み込み完了、テロップ表示
+			if (leaving || scriptLoaded)
+			{ // 打ち切り後や二重の通知は無視
+				break;
+			}
+			scriptLoaded = true;
+			timeoutHandler.removeCallbacks(loadTimeout);
 			activity.setOverlayEnabled(false);
 			activity.unlockInput();
 			break;
 		case TALK_SCRIPT_TO_HOME: // スクリプト終了、結果を持ってホームへ
-			activity.requestPhase(GamePhase.PHASE_HOME, "Result:" + gameSession.getHomeId());
+			leaveToHome("Result:" + gameSession.getHomeId());
 			break;
 		default:
 			break;
@@ -92,9 +131,25 @@
 	@Override
 	public final void onExit()
 	{
+		timeoutHandler.removeCallbacks(loadTimeout);
 		activity.uiController.stopVoice();
 		activity.uiController.stopSe();
 		activity.uiController.stopBgm();
 		activity.setViewVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * ホームへの遷移を一度だけ要求する
+	 * @param result ホームへ渡す結果
+	 */
+	private void leaveToHome(String result)
+	{
+		if (leaving)
+		{
+			return;
+		}
+		leaving = true;
+		timeoutHandler.removeCallbacks(loadTimeout);
+		activity.requestPhase(GamePhase.PHASE_HOME, result);
+	}
 }
